When a creator replaces the images of a skin listing, the editor shows each picked cover and gallery image only as a small square thumbnail cropped to its middle. Nobody can check what the picture really shows before it replaces the published one, and similar screenshots are hard to tell apart. Tapping a thumbnail should open that image whole, under the same name as its row. From there the creator can remove it or, for a gallery image, make it the cover. Images that cannot be read should stay untappable. The existing row buttons must keep working as they do now.

EditMediaPreview is the only place where a picked image is drawn. It is a Box of 48.dp that fills itself with the bitmap using ContentScale.Crop, and it has no click handling at all. The rows that use it sit right under the text for listing_edit_media_replacement_warning. So the form warns about replacing images and then shows each replacement only at icon size.

The crop makes this worse than plain smallness. Take a 1600 by 900 screenshot picked as the cover. In a square box, Crop keeps the full height and only the middle 900 pixels of the width, so 350 pixels disappear on each side. Under the present lines the creator sees that middle square at 48.dp and has no way to see the rest. With the new lines, a tap opens the same image with ContentScale.Fit, and the full 1600 by 900 frame is visible.

Making the thumbnails larger would be the smallest change, but it doesn't solve the problem. Each row also holds a weighted name and one or two icon buttons, so a preview big enough to judge a wide screenshot would squeeze them out. Switching the thumbnail from Crop to Fit would show the whole frame but make it smaller still. I therefore keep the row as it is and open a separate view on demand, using AlertDialog from material3, which this file already relies on for its buttons and text.

The view needs to know which image it shows. I use one nullable Int: a gallery index, or EditMediaCoverSlot, which is -1, for the cover. A gallery index from forEachIndexed is never negative, so the two cannot collide. The alternative is to remember the PublishMediaInput itself, but onRemoveGallerySlot and onMoveGalleryToCover both take a position, so I would have to search for the position again, and that is ambiguous if the same picture was picked twice.

A remembered position has one real danger: the list can change underneath it. If an import finishes while the view is open, slot 1 may refer to another picture, and Remove would then drop an image the creator never looked at. I key the remember call on state.cover and state.gallery, so any change to the picked set resets the position to null and closes the view. Closing is slightly abrupt, but it is much better than acting on the wrong image.

This position is view state, not editing state. The form still passes every removal and every move out through the callbacks it already receives, so I see no reason to put an open dialog into ListingEditUiState or to add a parameter to the screen. The cost is that the view closes when the activity is recreated, for example on rotation. No pick is lost through that, because the picks live in the state object.

The actions in the dialog are the ones in the row behind it. A gallery image offers onMoveGalleryToCover and onRemoveGallerySlot with its slot, and the cover offers only onClearCover, so onUseAsCover is null for the cover and its button is left out. Each action sets enlarged to null before it calls out. The dialog therefore closes at once, even if the owner of the state takes a moment to publish the new set, and a second tap cannot send the same index again.

The title of the view has to match the row, so the fallback rules belong in one place. Today the cover row computes its text with coverName.ifBlank, and the gallery row uses galleryNames.getOrNull(index) with a numbered label behind it. I move both into editMediaName. The results stay the same: a coverName of two spaces still gives the publish_cover text, and a missing name at index 2 still gives publish_gallery_item with the number 3.

The wording is a constraint, because a new string resource would mean touching more than this screen. The labels I need are already used in the rows or elsewhere on this form: publish_cover, action_remove and action_cancel. Cancel is not the perfect word for closing a viewer, but its meaning is clear next to Remove. The same constraint is why I leave out previous and next arrows, which would need descriptions of their own for screen readers.

Decoding needs its own treatment. The thumbnail gets its bitmap through EditMediaPreviewDecoder, and I should not assume what size that returns. The existing decodeEditMediaPreview takes only the Base64 string, so a caller has no way to ask for a size limit. For a view that fills most of the screen I want an image that is sharp but bounded, because a phone photo at full resolution takes a lot of memory. I add decodeEnlargedEditMedia for that and leave the thumbnail path alone.

That function reads the dimensions first with inJustDecodeBounds, then doubles inSampleSize until the longer side divided by it is no more than 2048. A 4000 by 3000 photo starts at 1, fails the check, moves to 2 and decodes to about 2000 by 1500, a quarter of the pixels. The 1600 by 900 screenshot stays at 1 and keeps every pixel. The limit of 2048 is a judgement: it is more than the width of most phone screens, and it keeps one bitmap at around 16 MB at worst.

Unreadable data must stay harmless. If the string is not valid Base64, decode throws and runCatching turns that into null. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop ends at once and the second decode returns null. The creator should rarely get that far, because the thumbnail is clickable only when its own bitmap is not null. An image that shows the placeholder icon therefore does not open, and its row still has the remove button.

Two smaller points concern the thumbnail itself. The clickable modifier has to come after clip, otherwise the ripple would be drawn as a square over the rounded corners. The thumbnail image has had a null content description, which was fine for decoration, but a tappable element needs a name, so I pass the row's name to it. A screen reader will then announce that name for the thumbnail as well as for the text beside it, which I accept.

For tests, I would pin the decoder down first: a 4000 by 3000 input comes back with neither side over 2048, a small image keeps its size, and both malformed Base64 and valid Base64 of plain text give null. A Compose test should open gallery index 1, tap Remove, and check that onRemoveGallerySlot receives 1 exactly once and that the dialog is gone. Two more cases matter: the cover's view has no button for making it the cover, and changing the gallery while the view is open closes it.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -45,7 +47,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -186,6 +191,23 @@
     onMoveGalleryToCover: (Int) -> Unit,
     onRemoveGallerySlot: (Int) -> Unit,
 ) {
+    // The slot open in the enlarged view, null while it is closed. This is view state only. It is
+    // keyed on the picked images, so any change to them closes the view before the slot could
+    // point at a different image.
+    var enlarged by remember(state.cover, state.gallery) { mutableStateOf<Int?>(null) }
+    enlarged?.let { slot ->
+        val isCover = slot == EditMediaCoverSlot
+        val media = if (isCover) state.cover else state.gallery.getOrNull(slot)
+        if (media != null) {
+            EnlargedEditMedia(
+                media = media,
+                name = editMediaName(state, slot),
+                onDismiss = { enlarged = null },
+                onUseAsCover = if (isCover) null else ({ enlarged = null; onMoveGalleryToCover(slot) }),
+                onRemove = { enlarged = null; if (isCover) onClearCover() else onRemoveGallerySlot(slot) },
+            )
+        }
+    }
     // GetContent delivers null when the picker is dismissed. That case is dropped, so
     // onImportCover only receives a real Uri.
     val pickCover = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(onImportCover) }
@@ -205,10 +227,9 @@
                 Text(stringResource(R.string.listing_edit_media_replacement_warning), style = MaterialTheme.typography.bodySmall)
                 state.cover?.let { cover ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        EditMediaPreview(cover)
-                        // A blank coverName, whitespace included, falls back to the generic cover
-                        // label.
-                        Text(state.coverName.ifBlank { stringResource(R.string.publish_cover) }, Modifier.weight(1f).padding(start = 10.dp))
+                        val name = editMediaName(state, EditMediaCoverSlot)
+                        EditMediaPreview(cover, name) { enlarged = EditMediaCoverSlot }
+                        Text(name, Modifier.weight(1f).padding(start = 10.dp))
                         IconButton(onClearCover) { Icon(Icons.Rounded.Close, stringResource(R.string.action_remove)) }
                     }
                 }
@@ -216,10 +237,9 @@
                 // items behind it get new indexes on the next composition.
                 state.gallery.forEachIndexed { index, media ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        EditMediaPreview(media)
-                        // galleryNames may be shorter than gallery. A missing name becomes a
-                        // numbered label, so a third image with no name reads as item 3.
-                        Text(state.galleryNames.getOrNull(index) ?: stringResource(R.string.publish_gallery_item, index + 1), Modifier.weight(1f).padding(start = 10.dp))
+                        val name = editMediaName(state, index)
+                        EditMediaPreview(media, name) { enlarged = index }
+                        Text(name, Modifier.weight(1f).padding(start = 10.dp))
                         IconButton({ onMoveGalleryToCover(index) }) { Icon(Icons.Rounded.Star, stringResource(R.string.publish_cover)) }
                         IconButton({ onRemoveGallerySlot(index) }) { Icon(Icons.Rounded.Close, stringResource(R.string.action_remove)) }
                     }
@@ -254,16 +274,83 @@
 }
 
 @Composable
-private fun EditMediaPreview(media: PublishMediaInput) {
+private fun EditMediaPreview(media: PublishMediaInput, name: String, onEnlarge: () -> Unit) {
     // produceState starts at null and restarts whenever dataBase64 changes. The placeholder icon
     // shows until decoding finishes and stays if the result is null.
     val bitmap by produceState<ImageBitmap?>(null, media.dataBase64) { value = EditMediaPreviewDecoder(media.dataBase64)(this) }
-    // Clipping comes before background, so the rounded corners shape both the fill and the cropped
-    // image.
-    Box(Modifier.size(48.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
-        bitmap?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+    // Clipping comes first, so the rounded corners shape the fill, the press ripple and the cropped
+    // image. Without a decoded image there is nothing to enlarge, so the tap is off.
+    Box(
+        Modifier.size(48.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(enabled = bitmap != null, onClick = onEnlarge),
+        contentAlignment = Alignment.Center,
+    ) {
+        bitmap?.let { Image(it, name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
             ?: Icon(Icons.Rounded.Image, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+}
+
+/** Stands for the cover wherever a slot is expected; gallery images use their index. */
+private const val EditMediaCoverSlot = -1
+
+/** Longest side, in pixels, of an image decoded for the enlarged view. */
+private const val EnlargedEditMediaMaxSide = 2048
+
+/** The name a picked image goes by, both in its row and in the enlarged view. */
+@Composable
+private fun editMediaName(state: ListingEditUiState, slot: Int): String =
+    if (slot == EditMediaCoverSlot) {
+        // A blank coverName, whitespace included, falls back to the generic cover label.
+        state.coverName.ifBlank { stringResource(R.string.publish_cover) }
+    } else {
+        // galleryNames may be shorter than gallery. A missing name becomes a numbered label, so a
+        // third image with no name reads as item 3.
+        state.galleryNames.getOrNull(slot) ?: stringResource(R.string.publish_gallery_item, slot + 1)
+    }
+
+/**
+ * Shows one picked image uncropped, with the same actions as its row. The cover passes no
+ * onUseAsCover, which leaves that button out.
+ */
+@Composable
+private fun EnlargedEditMedia(
+    media: PublishMediaInput,
+    name: String,
+    onDismiss: () -> Unit,
+    onUseAsCover: (() -> Unit)?,
+    onRemove: () -> Unit,
+) {
+    val bitmap by produceState<ImageBitmap?>(null, media.dataBase64) { value = decodeEnlargedEditMedia(media.dataBase64) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(name, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                bitmap?.let { Image(it, name, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit) }
+                    ?: Icon(Icons.Rounded.Image, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        },
+        confirmButton = {
+            if (onUseAsCover != null) TextButton(onUseAsCover) { Text(stringResource(R.string.publish_cover)) }
+            TextButton(onRemove) { Text(stringResource(R.string.action_remove)) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+    )
+}
+
+/** Decodes a picked image for the enlarged view, scaled down if large; null when unreadable. */
+internal suspend fun decodeEnlargedEditMedia(dataBase64: String): ImageBitmap? = withContext(Dispatchers.Default) {
+    runCatching {
+        val bytes = Base64.decode(dataBase64, Base64.DEFAULT)
+        // The first pass reads only the dimensions, which stay at -1 for bytes that are no image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > EnlargedEditMediaMaxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }.getOrNull()
 }
 
 /** Decodes a picked image for its thumbnail; null when it isn't a readable image. */
